Selecting a page in the guide inflates two animation resources on the main thread, at the moment the pager is handling the swipe. It happens on every selection, including pages the user has already visited, so moving back and forth parses the same small set of files repeatedly and puts that work where a dropped frame shows most. Page selection should do no resource loading at all. The overlays must still enter in the same order and with the same animations each time a page is selected. A slightly larger fixed cost when the guide opens is acceptable.

The cost sits in onPageSelected. Each of its three branches finishes its cleanup and then calls AnimationUtils.loadAnimation twice: in_from_left twice for page 0, in_from_right twice for page 1, and in_from_up plus in_from_down for page 2. Each call opens a resource, walks its XML and builds new Animation objects. It all runs on the main thread while the pager is still bringing the page into place, which is the worst time for the interface to lose milliseconds.

Nothing about those loads depends on the selection. The resource ids are constants and the context is always this activity, so the second visit to a page produces objects equivalent to those of the first. The fields already give each page its own pair of slots, yet each selection overwrites them. The work belongs in onCreate, where animation1 and animation2 are already loaded right after setContentView.

Take a user who goes from page 0 to 1, 2, back to 1 and back to 0. That is four selections, so today there are eight loads during swiping, on top of the two in onCreate. With all slots filled in onCreate there are eight loads in total and none during any selection. For someone who swipes straight through, 0 to 1 to 2, the total goes from six to eight, but the four that used to land in the middle of a swipe are gone. That is the trade I want: six extra small parses before the first frame, in exchange for clean swipes.

The smaller alternative is to keep the loads in the branches and skip them when the slot is already filled. The null checks before cancelling almost suggest it. It only helps revisits, though, and a guide is mostly swiped forward once, so the common path would still pay on each first visit. Loading ahead covers both cases, and it makes the null checks unnecessary because the slots are never empty by the time a page is selected.

Reuse does bring one obligation that fresh objects did not have. An Animation that has been cancelled holds a start time that marks it as cancelled, and one that has run to its end remembers that it started and ended. Handing such an object to setAnimation is not enough, because that resets the animation's internal progress but not its start time or those two flags. Calling start() sets the start time back to the first frame and clears the flags, so the animation runs from the beginning and its listener is called again. Each branch therefore calls start() on both of its animations after the cancels and before setAnimation.

Cancelling an animation whose page has never been shown becomes possible: on the first move to page 1, animation7 and animation8 exist but have not run. That is harmless. An animation that has not started reports no end to its listener when cancelled; it only takes on the cancelled start time, and start() undoes that when page 2 is eventually selected. For the same reason the four cancel calls in each branch can stay in their present order without the conditions around them.

The second animation of a pair needs more care. It is rearmed at selection time but should only run once the first one ends. That is safe as long as no view is holding it, since an unattached animation keeps waiting for its first frame. Stopping an animation in mid-flight also counts as an end, however, and that notification can arrive after the page has changed. The end callback for page 0 probably hands animation4 to imageView2 even then, which would leave it attached while another page is showing.

With a new animation4 on each visit, that leftover could not affect the next replay. With a shared one it could: start() would set it moving on imageView2 at the same time as animation3 on imageView1. So the page 0 branch calls imageView2.clearAnimation() before rearming, and the page 1 branch does the same for imageView4 and animation6. At worst a leftover overlay goes to its resting position a moment before its replay. I leave the late notification itself alone, since changing what it shows is a separate matter from where the loading happens.

Page 2 does not get an equivalent call. Its second animation goes to the button, and as far as I can tell its end callback already declines to act once another page is current, so animation8 should not be left attached. That is worth confirming when trying the guide by hand, by leaving the last page while animation7 is still running and then coming back.

I keep animation3 and animation4 as their own slots and do not replay animation1 and animation2 for page 0, although all four come from in_from_left. The startup pair has its own listener and lifecycle, and merging them would save two loads at the price of tying the startup path to the replay path. The listeners are still created on each selection; they are tiny objects with no resource access, and moving them would obscure the change for almost no gain.

Some comments have to follow the code. The class description says a selection loads fresh animations, and the field description explains the null checks by slots staying empty until first use. Both become false. The Chinese remark in the page 0 branch speaks of reloading and should speak of restarting. For callers nothing moves: the about screen opens this activity through a plain Intent, and the settings test reaches it from there, so neither depends on when the animations are created.

A test should pin down two things. After a round trip such as 0, 1, 0, 1, the animation5 and animation6 fields should hold the same objects as right after creation, which shows that selection no longer loads anything. And on the second visit to page 1, imageView3 should carry animation5 with hasStarted() false until it is drawn, which shows that it was properly rearmed and is not sitting in its cancelled state. Leaving page 1 while animation5 is running and then returning covers the leftover case: imageView4 must not hold animation6 immediately after the selection.

@@ -3,7 +3,7 @@
  * ViewPager, and this activity, as the pager's page-change listener, replays a chain of overlay
  * animations for whichever page is selected. The first page's chain starts once from onCreate
  * through initUI. Later selections go through onPageSelected, which stops the other pages'
- * overlays and loads fresh animations for the new page. currentItem, written there, is shared with
+ * overlays and rearms the new page's animations. currentItem, written there, is shared with
  * the fling handler, so a long left swipe on the last page closes the guide, as does the button
  * revealed on that page.
  */
@@ -54,8 +54,9 @@
 	private ImageView imageView5;
 	/**
 	 * Animations 1 and 2 drive the first page's chain at startup, 3 and 4 replay it when page 0 is
-	 * selected again, 5 and 6 belong to page 1, and 7 and 8 to page 2; slots 3 to 8 stay null
-	 * until their page is first selected, hence the null checks before cancelling.
+	 * selected again, 5 and 6 belong to page 1, and 7 and 8 to page 2. All are loaded in onCreate
+	 * and 3 to 8 are reused, so onPageSelected calls start() on a page's pair each time: without
+	 * it a cancelled or finished animation would not run again.
 	 */
 	Animation animation1;
 	Animation animation2;
@@ -86,6 +87,13 @@
 		
 		animation1 = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
 		animation2 = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+		// Loaded ahead of time so that selecting a page never parses resources during a swipe.
+		animation3 = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+		animation4 = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+		animation5 = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
+		animation6 = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
+		animation7 = AnimationUtils.loadAnimation(this, R.anim.in_from_up);
+		animation8 = AnimationUtils.loadAnimation(this, R.anim.in_from_down);
 		
 		//获取手势管理对象
 		gestureDetector = new GestureDetector(new GuideViewTouch());
@@ -228,21 +236,16 @@
 				imageView4.clearAnimation();
 				imageView5.setVisibility(View.GONE);
 				imageView5.clearAnimation();
-				if (animation5 != null) {
-					animation5.cancel();
-				}
-				if (animation6 != null) {
-					animation6.cancel();
-				}
-				if (animation7 != null) {
-					animation7.cancel();
-				}
-				if (animation8 != null) {
-					animation8.cancel();
-				}
-				//假如已经翻过第二页，返回第一页，再重新加载动画
-				animation3 = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
-				animation4 = AnimationUtils.loadAnimation(this, R.anim.in_from_left);
+				animation5.cancel();
+				animation6.cancel();
+				animation7.cancel();
+				animation8.cancel();
+				// A late end callback may have left animation4 on imageView2; detach it so that
+				// start() does not set it running before animation3 ends.
+				imageView2.clearAnimation();
+				//假如已经翻过第二页，返回第一页，再重新启动动画
+				animation3.start();
+				animation4.start();
 				//第一个动画开始
 				imageView1.setAnimation(animation3);
 				animation3.setAnimationListener(new Animation.AnimationListener() {
@@ -279,20 +282,14 @@
 					imageView2.clearAnimation();
 					imageView5.setVisibility(View.GONE);
 					imageView5.clearAnimation();
-					if (animation3 != null) {
-						animation3.cancel();
-					}
-					if (animation4 != null) {
-						animation4.cancel();
-					}
-					if (animation7 != null) {
-						animation7.cancel();
-					}
-					if (animation8 != null) {
-						animation8.cancel();
-					}
-					animation5 = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
-					animation6 = AnimationUtils.loadAnimation(this, R.anim.in_from_right);
+					animation3.cancel();
+					animation4.cancel();
+					animation7.cancel();
+					animation8.cancel();
+					// As on page 0, animation6 must not still be attached when it is rearmed.
+					imageView4.clearAnimation();
+					animation5.start();
+					animation6.start();
 					imageView3.setAnimation(animation5);
 					animation5.setAnimationListener(new Animation.AnimationListener() {
 						
@@ -331,20 +328,12 @@
 					imageView3.clearAnimation();
 					imageView4.setVisibility(View.GONE);
 					imageView4.clearAnimation();
-					if (animation3 != null) {
-						animation3.cancel();
-					}
-					if (animation4 != null) {
-						animation4.cancel();
-					}
-					if (animation5 != null) {
-						animation5.cancel();
-					}
-					if (animation6 != null) {
-						animation6.cancel();
-					}
-					animation7 = AnimationUtils.loadAnimation(this, R.anim.in_from_up);
-					animation8 = AnimationUtils.loadAnimation(this, R.anim.in_from_down);
+					animation3.cancel();
+					animation4.cancel();
+					animation5.cancel();
+					animation6.cancel();
+					animation7.start();
+					animation8.start();
 					imageView5.setAnimation(animation7);
 					animation7.setAnimationListener(new Animation.AnimationListener() {
 
